A session in the conversation list can carry two flags, one for an @ mention and one for a red packet, but they can only be cleared together. Code that has dealt with just the mention therefore also wipes the red packet flag, and the user loses that hint. Clearing also requires the session object itself, which a screen that knows only the session id and type does not have.

Please let callers clear either flag on its own, given the session object or its id and type. Opening a session through the existing call must keep clearing both.

At present hasAt and hasPacket each read one key of the session's extension, "at" and "packet", and treat the flag as set only when the value is exactly true. The only function here that clears them is markAtRead. It returns early when neither flag is set; otherwise it copies the extension, removes both keys and passes the session to updateRecentAndNotify. Reading distinguishes the two flags, but clearing does not.

That is right when a session is opened, which is the case the comment on markAtRead describes. It is wrong for any caller that has handled only one of the two. Take a session whose extension is {"at": true, "packet": true, "group": g}. After markAtRead it holds {"group": g}, so hasPacket returns false although nobody has looked at the red packet. With the new function called for the mention only, the same session ends up as {"packet": true, "group": g}: hasAt becomes false and hasPacket stays true.

I want to name the flags as a type instead of passing raw strings. A small enum, ContactFlag, with AT and PACKET, carries the extension key of each flag. A string parameter would let a caller remove "group" by mistake, or misspell a key and silently clear nothing. The keys themselves must stay "at" and "packet", because sessions that are already stored use them, and the code that sets the flags probably writes those literals directly. A general hasFlag then does the comparison with true, and hasAt and hasPacket become thin wrappers around it with the same results as before.

The clearing itself goes into clearContactFlags, which takes the session and a vararg of flags. I considered giving markAtRead two Boolean parameters with defaults, but a call such as markAtRead(contact, false, true) says little at the call site. It would also change the signature of a function that other files probably call. Keeping markAtRead(recentContact) as it is, and letting it delegate with both flags, leaves those calls alone and keeps one copy of the logic that rewrites the extension.

The early return has to follow the flags that were asked for. If the extension is {"packet": true} and a caller clears only AT, nothing needs to change, so the function returns without writing or notifying. For markAtRead the condition remains "neither flag is set", as today. One detail is worth preserving: with {"at": true, "packet": false}, the present code removes both keys, and the new code does the same, because it removes every requested key once at least one of them is set. An empty flag list matches nothing and does nothing.

The second gap is the parameter type. A chat screen probably holds a session id and a SessionTypeEnum, not a RecentContact. notifyContactUpdate already takes exactly that pair and resolves it through getContact, doing nothing when there is no session. An overload of clearContactFlags follows the same pattern and forwards to the session version. It has a further advantage: the caller does not have to keep a RecentContact around, whose extension may be out of date by the time it is written back. I still have to check that getContact returns the current state and not an older copy.

The extension is still copied into a new HashMap before it is assigned, as the present code does, so the map that the session returned is not modified in place. Other entries survive because only the keys of the requested flags are removed. No new import is needed, since RecentContact and SessionTypeEnum are already used by the functions around these places.

A test should pin down four things. Clearing AT on a session with both flags keeps "packet" and any other entry, and notifies once. Clearing a flag that is not set leaves the extension alone and does not notify. markAtRead still removes both keys, whether one or both flags are set. Finally, the variant that takes an id clears the flag on the session that getContact finds, and does nothing when getContact returns null.

@@ -16,6 +16,15 @@
 import com.quadabex.fellow.model.toUser
 import com.quadabex.fellow.util.GsonUtil
 import org.json.JSONObject
+
+/**
+ * What a session can be flagged with until it is opened; [key] is where the session's extension
+ * stores the flag.
+ */
+enum class ContactFlag(internal val key: String) {
+    AT("at"),
+    PACKET("packet")
+}
 
 /**
  * The notification a message without remote extension carries in its attachment JSON (group,
@@ -51,17 +60,27 @@
     (extension?.get("group") as? HashMap<*, *>)?.toNimGroup()
 
 /** Someone @-ed the user in this group session since it was last opened. */
-fun RecentContact.hasAt(): Boolean = extension?.get("at") == true
+fun RecentContact.hasAt(): Boolean = hasFlag(ContactFlag.AT)
 
 /** A red packet came in this session since it was last opened. */
-fun RecentContact.hasPacket(): Boolean = extension?.get("packet") == true
+fun RecentContact.hasPacket(): Boolean = hasFlag(ContactFlag.PACKET)
+
+/** The given flag is set on this session. */
+fun RecentContact.hasFlag(flag: ContactFlag): Boolean = extension?.get(flag.key) == true
 
 /** Clears the @ and red packet flags of a session, as when it is opened. */
 fun NimLib.markAtRead(recentContact: RecentContact) {
-    if (!recentContact.hasAt() && !recentContact.hasPacket()) return
+    clearContactFlags(recentContact, ContactFlag.AT, ContactFlag.PACKET)
+}
+
+/**
+ * Clears only the given flags of a session and redraws its row; the rest of its extension stays.
+ * Does nothing when none of them is set.
+ */
+fun NimLib.clearContactFlags(recentContact: RecentContact, vararg flags: ContactFlag) {
+    if (flags.none { recentContact.hasFlag(it) }) return
     recentContact.extension = HashMap(recentContact.extension ?: emptyMap()).apply {
-        remove("at")
-        remove("packet")
+        flags.forEach { remove(it.key) }
     }
     msgService.updateRecentAndNotify(recentContact)
 }
@@ -69,6 +88,15 @@
 /** Redraws a session's row, e.g. after its stick or mute setting changed. */
 fun NimLib.notifyContactUpdate(imId: String, sessionType: SessionTypeEnum) {
     getContact(imId, sessionType)?.let { msgService.updateRecentAndNotify(it) }
+}
+
+/** Clears only the given flags of the session with this id and type, if there is one. */
+fun NimLib.clearContactFlags(
+    imId: String,
+    sessionType: SessionTypeEnum,
+    vararg flags: ContactFlag
+) {
+    getContact(imId, sessionType)?.let { clearContactFlags(it, *flags) }
 }
 
 /** Reloads the conversation list when forced or never loaded. */
